Every place in this test that draws into an off-screen buffer asks it for a context with the old getGraphics() call and never releases that context. This happens in frame(), in writeImage, in the overlay test and in the text test. Each frame() call and each image written leaves another context behind, including when an assertion fails part way through. The drawing code should use the direct way a BufferedImage hands out its context, and release each context once its drawing is done, even on failure. All pixel and field checks must stay exactly as they are.

The test draws into off-screen BufferedImage buffers in four places. frame() draws the anfy-backed Image into a 320x200 buffer and then reads its pixels back. writeImage paints a coloured strip into a square image before writing it out as PNG. The overlay test hands a buffer's context to the applet as renderGraphics before calling drawOverlay. The text test makes one context that drawText, drawScroll and drawCycle all paint through.

Each of these gets its context with getGraphics() and keeps it in a local variable or hands it straight on. None of them ever calls dispose(). In frame() the context is not even kept: drawn.getGraphics().drawImage(image, 0, 0, v) chains the call onto a temporary and drops it.

For a BufferedImage, getGraphics() overrides the Image method. It only forwards to createGraphics(), and its declared type is the plain Graphics. createGraphics() is the method the buffer itself offers, and it says more plainly that a new context is made on each call. Each new context holds a clip, a transform, a colour, a font and rendering hints, and the caller is meant to give it back with dispose(). Leaving that to the garbage collector is the outdated habit this file follows.

The cost adds up. frame() runs twice per flyOver, and flyOver backs two tests, so four contexts are thrown away there. writeImage runs for map.png and pic.png. The overlay and text tests add one each. None of this breaks a check today. It is the pattern a reader of a drawing test copies, though, and in this file it is the only place the rendering code is used from outside.

I cannot use try-with-resources here, because java.awt.Graphics does not implement AutoCloseable. The clear idiom is to take the context from createGraphics(), do the drawing inside try, and call dispose() in finally. Because createGraphics() returns a Graphics2D, assigning it to a Graphics variable needs no new import, and the drawing calls stay exactly as they are.

In frame() only the drawImage call goes inside the try. The getRGB read and the per-pixel loop come after the finally. That matters because drawing into a BufferedImage is synchronous: once drawImage returns, the pixels are in the buffer's raster, and disposing the context does not touch them. The comment above this region still holds, since drawImage still registers the image's consumer on the first frame. For the call frame(sprite, image, 0, 0, 0f), the buffer gets the same 64000 pixels as before, and the same two frames compare as different.

In writeImage the context only needs to live for setColor and fillRect. I release it before ImageIO.write, so the file is written from a buffer that nobody is drawing into any more. For writeImage("map.png", 256, Color.white, 128), columns 0 to 127 are still white and the rest black. Column 64 of every row still reads as height 0, and column 192 as at least 250.

The overlay test is the one place where the context outlives the local call, because set("renderGraphics", ...) stores it in the applet. I take the context into a local first, store that same object through set, and keep the drawOverlay call inside the try. The finally disposes it. The asserts on buffer.getRGB come afterwards and read only the raster. With overlayX 20 and overlayY 30, pixel (20,30) and pixel (27,37) are still 0xFFFF0000, and (19,30) and (28,38) are still 0xFF000000. The applet's field then points at a disposed context, but the test never touches the applet again, and JUnit builds a fresh voxel for each test.

The text test has the largest region. Every call from the first drawText to the last drawCycle paints through g, so all of it belongs inside the try. I move the seven field assignments for smoothfont, textColour, shadowColor, hasShadow, areawidth, areaheight and fspeed ahead of the context's creation, since they do not depend on it. The try then begins right where drawing begins. Those are plain field writes, so doing them a line earlier changes nothing the draw calls see.

The blank lines between the scrolling, the line-scroll and the cycling sections stay where they are. The re-indented sections keep their comments word for word, because the values they state do not change. tx2 still goes from 10 to 7, and from -48 it still restarts at 320. scroll still goes from -20 to -17, and from 239 it still wraps to -20. findex and lineIndex still follow 3 to 0 with lineIndex 1, then back to lineIndex 0, then in textmode 3 from 2 to 3 with lineIndex 1.

Failure is the edge case that shapes the structure. When an assertEquals inside the text test's try fails, the AssertionError still passes through finally, so the context is released. The same holds if drawOverlay or loadImage throws in the overlay test. I do not wrap the per-pixel asserts in frame(), because by then the context is already gone.

I thought about a small helper that takes a buffer and a drawing lambda and disposes the context afterwards. I decided against it. The overlay test has to hand the context to the applet by reflection, and the text test threads one context through seven calls with asserts between them, so a lambda would hide the order of calls that the comments explain. The plain try/finally in each place reads the same way the existing code does.

Nothing another file relies on changes. frame(), writeImage and set keep their signatures and results, and every assertion stays with the same expected values. The credits-check test and the click test do not draw into buffers, so they are left as they are. The new code uses only createGraphics() and dispose(), which the standard library provides and the file already depends on through BufferedImage and Graphics.

@@ -162,7 +162,12 @@
 		// frames newPixels() sends that consumer the re-rendered grid.
 		sprite.startProduction(sprite.getConsumer());
 		BufferedImage drawn = new BufferedImage(v.gridWidth, v.gridHeight, BufferedImage.TYPE_INT_RGB);
-		drawn.getGraphics().drawImage(image, 0, 0, v);
+		Graphics g = drawn.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, v);
+		} finally {
+			g.dispose();
+		}
 		int[] rgb = drawn.getRGB(0, 0, v.gridWidth, v.gridHeight, null, 0, v.gridWidth);
 
 		for (int i = 0; i < rgb.length; i++) {
@@ -201,12 +206,17 @@
 	@Test public void overlayIsDrawnAtItsPlace() throws Exception {
 		writeImage("pic.png", 8, Color.red, 8);
 		BufferedImage buffer = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
-		set("picImage", v.loadImage("pic.png"));
-		set("renderGraphics", buffer.getGraphics());
-		// The overlay is fully red and 8x8, so it covers x 20..27 and y 30..37, and the pixels
-		// just outside stay black.
-		v.overlayX = 20; v.overlayY = 30;
-		v.drawOverlay();
+		Graphics g = buffer.createGraphics();
+		try {
+			set("picImage", v.loadImage("pic.png"));
+			set("renderGraphics", g);
+			// The overlay is fully red and 8x8, so it covers x 20..27 and y 30..37, and the pixels
+			// just outside stay black.
+			v.overlayX = 20; v.overlayY = 30;
+			v.drawOverlay();
+		} finally {
+			g.dispose();
+		}
 
 		assertEquals(0xFFFF0000, buffer.getRGB(20, 30));
 		assertEquals(0xFFFF0000, buffer.getRGB(27, 37));
@@ -217,9 +227,13 @@
 	// A square image file beside the page, black but for a colour on its left
 	void writeImage(String name, int size, Color colour, int width) throws Exception {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(colour);
-		g.fillRect(0, 0, width, size);
+		Graphics g = image.createGraphics();
+		try {
+			g.setColor(colour);
+			g.fillRect(0, 0, width, size);
+		} finally {
+			g.dispose();
+		}
 		ImageIO.write(image, "png", folder.newFile(name));
 	}
 
@@ -243,42 +257,46 @@
 		v.loadText("last.txt", 1);
 		assertArrayEquals(new String[] {"one", "last"}, v.lines);
 
-		Graphics g = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
 		v.smoothfont = new Font("Dialog", Font.PLAIN, 12);
 		v.textColour = Color.white; v.shadowColor = Color.black; v.hasShadow = true;
 		v.areawidth = 320; v.areaheight = 200; v.fspeed = 3;
-
-		v.tx = 50; v.tx2 = 10;
-		v.drawText(g);
-		// Each drawText moves tx2 left by fspeed: 10 - 3 = 7.
-		assertEquals(7, v.tx2);
-		v.tx2 = -48;
-		v.drawText(g);
-		// Starting from -48, the text has left the area, so tx2 restarts at areawidth.
-		assertEquals(320, v.tx2);
-
-		v.lineheight = 20; v.lineoffset = new int[2]; v.scroll = -20;
-		v.drawScroll(g);
-		// drawScroll moves scroll by fspeed: -20 + 3 = -17; from 239 it wraps back to -lineheight.
-		assertEquals(-17, v.scroll);
-		v.scroll = 239;
-		v.drawScroll(g);
-		assertEquals(-20, v.scroll);
-
-		v.fnum = 4; v.fspeed = 1; v.fcenterx = 160; v.fcentery = 100;
-		v.smoothfonts = new Font[] {v.smoothfont, v.smoothfont, v.smoothfont, v.smoothfont};
-		v.textmode = 2; v.findex = 3;
-		v.drawCycle(g);
-		assertEquals(0, v.findex);
-		assertEquals(1, v.lineIndex);
-		v.findex = 3;
-		v.drawCycle(g);
-		assertEquals(0, v.lineIndex);
-		v.textmode = 3; v.findex = 2;
-		v.drawCycle(g);
-		// In textmode 3, findex moves from 2 to 3 and the line also moves on.
-		assertEquals(3, v.findex);
-		assertEquals(1, v.lineIndex);
+		// Every drawing call below paints through this one context, which is released at the end.
+		Graphics g = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			v.tx = 50; v.tx2 = 10;
+			v.drawText(g);
+			// Each drawText moves tx2 left by fspeed: 10 - 3 = 7.
+			assertEquals(7, v.tx2);
+			v.tx2 = -48;
+			v.drawText(g);
+			// Starting from -48, the text has left the area, so tx2 restarts at areawidth.
+			assertEquals(320, v.tx2);
+
+			v.lineheight = 20; v.lineoffset = new int[2]; v.scroll = -20;
+			v.drawScroll(g);
+			// drawScroll moves scroll by fspeed: -20 + 3 = -17; from 239 it wraps back to -lineheight.
+			assertEquals(-17, v.scroll);
+			v.scroll = 239;
+			v.drawScroll(g);
+			assertEquals(-20, v.scroll);
+
+			v.fnum = 4; v.fspeed = 1; v.fcenterx = 160; v.fcentery = 100;
+			v.smoothfonts = new Font[] {v.smoothfont, v.smoothfont, v.smoothfont, v.smoothfont};
+			v.textmode = 2; v.findex = 3;
+			v.drawCycle(g);
+			assertEquals(0, v.findex);
+			assertEquals(1, v.lineIndex);
+			v.findex = 3;
+			v.drawCycle(g);
+			assertEquals(0, v.lineIndex);
+			v.textmode = 3; v.findex = 2;
+			v.drawCycle(g);
+			// In textmode 3, findex moves from 2 to 3 and the line also moves on.
+			assertEquals(3, v.findex);
+			assertEquals(1, v.lineIndex);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	@Test public void mouseMoveTurnsAndChangesSpeed() {
